Two failures in the grid cells go unreported and, in the first case, cannot recover. If starting the next-page load for the first tab throws, the "end reached" flag stays set. No further page is ever requested, and the exception leaves the cell's bind. Posts without a thumbnail still request a broken image URL. Both cases should leave a clear log entry, and a failed load should be retried the next time the last item is bound.

When the adapter's last item is bound and the device is online, bind sets SwipeyFragment.tab1EndReached to true and then calls SwipeyFragment.startTab1Loader(). The flag is set first, so a rebind of the same last cell does not start a second load. But if the call throws, the flag is already true, and nothing in bind ever sets it back. Starting a loader from a static helper can probably fail with an IllegalStateException, for example when the fragment is not attached. The exception also escapes bind, and Tab1AudioAdapter calls bind from its view code. So the list either crashes, or, if something higher up swallows the error, it silently stops paging for good. The offline branch has a similar gap on a small scale. The user sees a toast, but logcat records nothing about why the next page was not requested.

I want to keep the existing ordering, flag first and loader second, because it is what stops a second load. So I wrap only the loader call. On a RuntimeException I set tab1EndReached back to false and log an error with the position and the exception. The next bind of the last item then tries again. I considered checking some fragment state before the call instead. But this class knows nothing about the fragment beyond its two static members, so catching at the call is the only honest place. The offline branch keeps its toast unchanged and gains a warning log entry.

The second weak spot is the cover. bind builds the image URL by appending item.thumbnail to the plugin path unconditionally. item.thumbnail is probably a String. When it is null, the request goes to a path ending in "null". When it is empty or blank, the request goes to the bare directory. In both cases the loader fails without saying which post caused it. With the change, a missing or blank thumbnail logs a warning naming the post's title and position, and the cover is cleared with setImageDrawable(null). Clearing it matters because the view is recycled and would otherwise keep the previous post's artwork. One thing still has to be checked: whether config.loadImage can deliver an earlier pending request into the reused view after it has been cleared. If the underlying loader only cancels on a new display call, a stale image could still land there.

Examples. Take 20 items where the loader throws when position 19 binds. Today tab1EndReached stays true and the exception leaves bind. With the change, the flag is false, the log says "Could not start loading more posts after position 19", and scrolling back to the end retries the load. A post with thumbnail null today requests a URL ending in "app/null". With the change it logs that the post has no thumbnail and shows an empty cover.

A test should force startTab1Loader to throw and assert that the flag is false afterwards and that bind returns normally. It should also bind items with null and with whitespace-only thumbnails and check that config.loadImage is not called. Normal thumbnails still go through the unchanged call with the same options.

@@ -45,11 +45,18 @@
             if (config.isNetworkConnected()) {
                 if (!SwipeyFragment.tab1EndReached) {
                     // The flag is set before the loader starts, so binding the same last item
-                    // again does not start a second load.
+                    // again does not start a second load. If the loader cannot be started the
+                    // flag is released again, so the next bind of the last item retries.
                     SwipeyFragment.tab1EndReached = true;
-                    SwipeyFragment.startTab1Loader();
+                    try {
+                        SwipeyFragment.startTab1Loader();
+                    } catch (RuntimeException e) {
+                        SwipeyFragment.tab1EndReached = false;
+                        Log.e("ItemViewHolder", "Could not start loading more posts after position " + position, e);
+                    }
                 }
             } else {
+                Log.w("ItemViewHolder", "Offline at last item (position " + position + "), next page not requested");
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.offlineerror),false);
             }
         }
@@ -64,7 +71,13 @@
         itemLayout.setLayoutParams(params);
         params = new LinearLayout.LayoutParams(ivWidth, ivWidth);
         coverView.setLayoutParams(params);
-        config.loadImage("http://www.newmusic.example/newmusicapp/wp-content/plugins/presstech/app/"+ item.thumbnail, coverView, null, config.dayImageOptionsLarge);
+        if (item.thumbnail == null || item.thumbnail.trim().isEmpty()) {
+            // No cover to request: clear the recycled view instead of loading a broken URL.
+            Log.w("ItemViewHolder", "Post \"" + item.title + "\" at position " + position + " has no thumbnail");
+            coverView.setImageDrawable(null);
+        } else {
+            config.loadImage("http://www.newmusic.example/newmusicapp/wp-content/plugins/presstech/app/"+ item.thumbnail, coverView, null, config.dayImageOptionsLarge);
+        }
         if (item.postLikeStatus) {
             heartIcon.setVisibility(View.VISIBLE);
         } else {
